Every time a transaction row is bound, the adapter builds a new delete dialog manager and two new click handlers. The edit handler then recovers the record id by reading it back out of the row's text view. Most of the bind method is therefore button wiring, and the id depends on a widget's contents. Please simplify this so that binding only supplies a row's data, and the button behaviour is set up once per row and does not use displayed text as its source. What users see and what each button does must stay exactly the same.

The bind method does two jobs at the moment. It fills the text cells, and it also defines from scratch what the edit and delete buttons do. The second job takes up most of the method: two anonymous View.OnClickListener classes, plus a YesNoDialogManager created near the top only so that the delete listener can capture it. Each bind allocates all three objects, although most rows that scroll past are probably never tapped.

The edit listener has an awkward source for its id. The bind code already holds the transaction, turns getId() into a string and puts it in tv_id. The listener then asks tv_id for its text and converts that back into a string to use as the Coa_id extra. The value is right today because nothing in these lines changes the text between bind and tap, but the record's identity travels through a display widget for no benefit. I want the id computed once, and used both for the cell and for the button.

What changes from row to row is small: the activity, the id and the position. What the buttons do with those values never changes. That suggests MyViewHolder should own the behaviour, since it already owns both buttons and lives exactly as long as they do. It can register itself as the click listener in its constructor, and each bind only has to hand it three values through bindActions. The holder is an inner class, so it can still reach mContext, dataset and the adapter instance that the delete dialog needs.

A lighter option is to keep the anonymous listeners in the bind method and move only their bodies into helper methods. That shortens the method, but it still creates two listeners per bind and still needs captured locals. Lambdas would cut the boilerplate too, but they depend on the language level the build is set to, which I would have to check, and they leave the per-bind wiring where it is. A single onClick that compares the tapped view with btn_edit is plain enough, because only two buttons are ever registered.

The cost of this approach is that the holder now has mutable state. I accept that because the state follows the same rule as the listeners it replaces: each bind overwrites all three values together, just as each bind replaces both listeners today. A recycled row therefore cannot keep the id of one record and the position of another. A tap before the first bind would find no activity, but a row is bound before it is put on screen, so I do not add a branch for that.

The position needs care. RecyclerView can report a holder's current adapter position at the moment of the tap, and it is tempting to switch to that here. It would change which index reaches the delete dialog after an insert or removal without a rebind, and it would bring in a "no position" result to handle. That is a behaviour question of its own, so I keep the position recorded at bind time and keep the comment that explains the limitation next to the code that uses it.

The cast to CoaList stays in the bind method as well. Moving it to the tap would look tidier, because only the edit action needs an activity, but a wrong context would then go unnoticed until somebody pressed edit. Today it fails as soon as a row is bound, and the comment there says so. Keeping the lookup of the transaction first and the cast after it also preserves which failure comes first if both are wrong.

Take a transaction with id 42 bound at position 3. Under the present lines, tv_id shows "42", and tapping edit reads "42" back from the view, starts CoaNew with Coa_id set to "42" and finishes the activity. Under the new lines the string "42" is produced once, shown in tv_id and recorded in the holder, and tapping edit sends that same "42" before finishing the activity. Tapping delete passes 3 as the position in both cases, with the same title, the same message, the same list and the same database handle.

Now suppose that holder is recycled for id 57 at position 9. Today the second bind installs two fresh listeners, which see the text "57" and the captured 9. With the new arrangement the listener registered in the constructor stays in place, and the recorded id and position become "57" and 9. A tap on either button acts on the second record only. The visible result is identical, but no new listener or dialog manager has been built for the rebind.

The one lifetime that does shift is that of YesNoDialogManager. Today one instance is created per bind and reused if delete is tapped twice on the same bound row, whereas the new code creates one for each tap. It is built with no arguments, and all it needs is passed into showDeleteTransactionDialog, so it probably carries nothing from one call to the next. That is worth confirming in the class itself. The context handed to it is still read from mContext at the time of the tap, as it is now.

A few small things follow from the move. The final modifiers on the bind parameters were needed for capture by the anonymous classes and no longer serve a purpose, so they can go. The description at the top of the source says the id is read back from the row, which stops being true and has to say that it is the id the row was bound with. The comments about the string extra and about finishing after starting CoaNew still hold, and belong with the code they describe.

A test should pin the button behaviour across a rebind, since that is where stored state could go wrong. Bind one holder to id 42 at position 3, bind it again to id 57 at position 9, then tap edit and check that the started intent targets CoaNew with Coa_id equal to "57" and that the activity is finishing. A second case should tap delete and check that the dialog receives position 9 and the adapter's own list. It is also worth asserting that binding with a context that is not a CoaList still fails during the bind and not at the tap.

@@ -1,7 +1,7 @@
 /*
  * Shows ac_Transaction records in a RecyclerView using the adapter_balance row layout. The row
  * puts the date in the name cell, the description in the type cell, the amount in the debit cell
- * and a fixed "0" in the credit cell. Edit opens CoaNew with the id read back from the row and
+ * and a fixed "0" in the credit cell. Edit opens CoaNew with the id the row was bound with and
  * finishes the current activity. Delete hands the position, the list, the database handle and this
  * adapter to YesNoDialogManager. Binding casts mContext to CoaList, so the adapter must be built
  * with that activity as its context.
@@ -36,7 +36,7 @@
     public Context mContext ;
     private List<ac_Transaction> dataset;
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView
                 tv_id,
                 tv_kode,
@@ -48,6 +48,11 @@
                 btn_edit,
                 btn_hapus;
 
+        // Values from the latest bind, read when one of the buttons is tapped.
+        private Activity act;
+        private String boundId;
+        private int boundPosition;
+
         MyViewHolder(View v) {
             super(v);
             tv_id = v.findViewById(R.id.tv_id);
@@ -58,6 +63,43 @@
             tv_kredit_awal = v.findViewById(R.id.tv_kredit_awal);
             btn_edit = v.findViewById(R.id.btn_edit);
             btn_hapus = v.findViewById(R.id.btn_hapus);
+
+            btn_edit.setOnClickListener(this);
+            btn_hapus.setOnClickListener(this);
+        }
+
+        /**
+         * Records what the two buttons act on until the row is bound again.
+         */
+        void bindActions(Activity act, String id, int position) {
+            this.act = act;
+            this.boundId = id;
+            this.boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == btn_edit) {
+                openEditor();
+            } else {
+                confirmDelete();
+            }
+        }
+
+        private void openEditor() {
+            // The id is sent as text, for example "42", in the string extra "Coa_id".
+            Intent intent = new Intent(act, CoaNew.class);
+            intent.putExtra("Coa_id", boundId);
+            act.startActivity(intent);
+            // Finishing after starting CoaNew removes this list from the back stack.
+            act.finish();
+        }
+
+        private void confirmDelete() {
+            // boundPosition is the value recorded when this row was bound, so the rows must be
+            // rebound after inserts or removals for it to match the row tapped.
+            new YesNoDialogManager().showDeleteTransactionDialog(mContext, "Hapus Data",
+                    "Anda ingin menghapus data ini ?", boundPosition, dataset, MyAppDB.db, TransactionAdapter.this);
         }
     }
 
@@ -77,14 +119,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         final ac_Transaction transaction = dataset.get(position);
-        final YesNoDialogManager alert = new YesNoDialogManager();
         // The cast runs on every bind, so a context that is not a CoaList fails as soon as a row
         // is bound.
         final Activity act = (CoaList) mContext;
+        final String id = Integer.toString(transaction.getId());
 
-        holder.tv_id.setText(Integer.toString(transaction.getId()));
+        holder.tv_id.setText(id);
 
         holder.tv_name.setText(transaction.getDate().toString());
         holder.tv_tipe.setText(transaction.getDescription());
@@ -93,29 +135,7 @@
         holder.tv_debet_awal.setText(Double.toString(transaction.getAmount()));
         holder.tv_kredit_awal.setText("0");
 
-        holder.btn_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The id is taken from the row's text, for example "42", and sent as the string
-                // extra "Coa_id".
-                String msg=  holder.tv_id.getText().toString();
-                Intent intent=new Intent(act,CoaNew.class);
-                intent.putExtra("Coa_id", msg);
-                act.startActivity(intent);
-                // Finishing after starting CoaNew removes this list from the back stack.
-                act.finish();
-            }
-        });
-
-        holder.btn_hapus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured when this row was bound, so the rows must be
-                // rebound after inserts or removals for it to match the row tapped.
-                alert.showDeleteTransactionDialog(mContext, "Hapus Data",
-                        "Anda ingin menghapus data ini ?", position, dataset, MyAppDB.db, TransactionAdapter.this);
-            }
-        });
+        holder.bindActions(act, id, position);
 
     }
 
